A program under test that does not exit stalls the whole build. Today the runner reads the child's output until the stream closes and then waits with no limit. So if an argument check regresses and a program starts its real work, the test hangs forever. That could mean opening a window, or connecting to a host. Each child run should be bounded in time. A child that overruns should be killed, and the test should fail with a message naming the command and showing what it printed so far. That way a regression shows up quickly and can be diagnosed.

The helper `run(File dir, String... args)` builds a java command line with the test's class path and starts it with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment explains why: reading everything first keeps the child from blocking on a full pipe. The cost of that ordering is that `readAllBytes` only returns when the child closes its output. A child that never ends therefore keeps the test thread parked inside that read, and the untimed `waitFor` after it would not help either.

This is a real risk for these tests. The checks in `badArgumentsPrintUsageAndExitWith2` exist because bad arguments are supposed to make programs quit at once with code 2. If that parsing regresses, the same call might start a window for `tm.wbd.Wbd -opMode DRAW`. Or `tm.ncp.TrafficMaker f localhost port` might probably try to reach the network. Either way the JVM would not exit, and the build would sit there with no hint of which program is to blame.

I want three things. Each child gets a bounded time. A child that exceeds it is killed forcibly, so no stray JVM outlives the test. The test then fails with the joined arguments and whatever the child printed up to that point. The normal path must not change: `output` still holds the latest run's merged text, and the return value is still the exit code.

To bound the wait I need `Process.waitFor(long, TimeUnit)`. That does not work if the test thread is first stuck reading the pipe. There are two ways out. One is a reader thread that drains the pipe while the main thread waits with a timeout. The other is to send the merged output to a temporary file with `redirectOutput`, which takes the pipe away entirely. I prefer the file. It needs no thread or join. The child can never stall on a full pipe, because nothing is buffered between the processes. And after a kill the partial output is simply what is in the file. The file goes in the default temporary directory, not in `dir`. That matters because `tm.wbd.WbdComponent` runs in a temp directory and writes `WbdComponent.wbd` there, and I do not want a stray log file next to it.

A JUnit `@Test(timeout = ...)` is the other obvious option. It would only interrupt the test thread. The child process would keep running, and there would be no captured output to show. So the limit belongs in the helper, which owns the process.

The new shape works like this. The helper creates the temp file and starts the process with `redirectErrorStream(true)` and `redirectOutput(log)`, so stderr still merges into the same destination. It then waits up to `TIMEOUT_SECONDS`. If the wait returns false, it calls `destroyForcibly()` and an untimed `waitFor()` so the process is really gone before its output is read. Next it reads the file into `output` with `new String(Files.readAllBytes(...))`, using the same default charset as before. On timeout it calls `fail` with the command and that text. Otherwise it returns `p.exitValue()`. A `finally` deletes the log on every path, including the failing one. I keep the limit at sixty seconds. That is generous for a JVM start plus a tiny program, and short enough that a hung build is noticed.

Two examples. For `run("tm.wbd.Wbd", "-h")` today, the child prints its usage, exits with 2, the read returns, and the helper returns 2 with `output` containing "Usage". Under the new code the child writes the same text to the file, `waitFor` returns true well within the limit, `output` gets the same text, and the helper returns 2. The existing assertions see the same values. Now take a child that never exits, say a regressed `tm.ncp.TrafficMaker f localhost port`. Today the test blocks forever. Under the new code it is killed after sixty seconds. The test then fails with "tm.ncp.TrafficMaker f localhost port did not end within 60 seconds; its output so far:" followed by the captured text.

There are a few edge cases. If a child exits normally but leaves a grandchild holding the output open, the old read would hang. The file approach does not care, because `waitFor` only watches the direct child. The exit value is read only after the process has ended, so `exitValue` cannot throw. The `run(String...)` overload just delegates, so it gains the limit for free. Both tests pick it up without changes to their assertions, and no check is dropped or loosened.

Comments need mending as well. The comment above the read talks about reading all output before `waitFor` to avoid a full pipe. That is no longer how it works, so I rewrite it to explain the file and the bounded wait. The file's header says the runner checks exit codes and merged output. I extend it to say that children are killed after a time limit, so the header stays true. The one new import is `java.util.concurrent.TimeUnit`.

@@ -1,6 +1,7 @@
 /*
  * Runs program main classes in separate JVMs, each with this JVM's class path. It checks their
- * exit codes and their merged output, which is kept in a shared static field.
+ * exit codes and their merged output, which is kept in a shared static field. A child that does
+ * not end within a time limit is killed, and the test fails with what it printed so far.
  */
 package tm;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -19,17 +21,37 @@
 public class ProgramsTest {
     static String output;
 
+    /** How long one child may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     static int run(File dir, String... args) throws Exception {
         // The child sees only the java.se modules, plus the same class path as the test.
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "--limit-modules", "java.se",
             "-cp", System.getProperty("java.class.path")));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child is never stalled on a full pipe. Only
-        // the latest run's text stays in output.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Output goes to a temporary file instead of a pipe, so the child is never stalled on a
+        // full pipe and the wait below can give up on a child that does not end. The file lives
+        // outside dir, so it never mixes with what the child writes there. Only the latest run's
+        // text stays in output.
+        File log = File.createTempFile("child", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                // Kill it and wait until it is gone, so no stray JVM outlives the test.
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            output = new String(Files.readAllBytes(log.toPath()));
+            if (!done)
+                fail(String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds; its output so far:\n" + output);
+            return p.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     static int run(String... args) throws Exception {
